The two size setters in EmptyView, setIconSize and setRootViewHeight, are harder to read than their job warrants: one repeats its dp conversion, and the other hides a simple height change behind nested scopes and a property assigned to itself. Simplify both without changing the resulting behaviour.

Both setters do the same small job: post a block, change the layout params, and assign them back so that the view is laid out again. setIconSize calls DensityUtil.dp2px(logoSize.toFloat()) once for the width and again for the height, so nothing in the code itself says that the icon is always square. setRootViewHeight wraps the view in let, opens apply on its params, and ends with it.layoutParams = it.layoutParams. That last statement looks like a no-op that someone could delete, yet it is what triggers the relayout.

In setIconSize I convert once into a local size and use it for both dimensions. In setRootViewHeight I read the params into a local, set the height on it and assign that local back, which is the pattern setIconSize already follows with its let. I considered one shared helper for both, but they treat missing params differently: the icon setter skips the work through ?.let, while the height setter dereferences the params directly. A helper would have to blur that difference or take an option for it, which costs more than these few lines save.

The posting has to stay, and so does the point at which values are read. The params and the dp conversions are still evaluated inside the posted block, and the icon conversion still happens only when the params exist. If the view has no params when the height block runs, it still fails there as it does today; making that case silent would be a behaviour change that does not belong here. The signatures stay the same, so callers need no adjustment.

For example, setIconSize(80) now calls dp2px(80f) twice and stores two equal results; afterwards it calls it once and stores that result in both width and height. setRootViewHeight(200) sets the height to 200f.dpToPx() both before and after, leaves the width alone, and assigns the same params object back. A test should let the posted block run, then check that the icon's width and height are equal, that icon params which are null cause no failure, and that the height setter still requests a layout.

@@ -239,12 +239,12 @@
      * layout params by then, nothing changes. Assigning the params back requests a new layout.
      */
     fun setIconSize(logoSize: Int) {
-        this.ivLogo.post {
+        ivLogo.post {
             ivLogo.layoutParams?.let {
-                it.width = DensityUtil.dp2px(logoSize.toFloat())
-                it.height = DensityUtil.dp2px(logoSize.toFloat())
-                this.ivLogo.layoutParams = it
-
+                val size = DensityUtil.dp2px(logoSize.toFloat())
+                it.width = size
+                it.height = size
+                ivLogo.layoutParams = it
             }
         }
     }
@@ -263,15 +263,11 @@
      * check, so the view must have params when the posted block runs.
      */
     fun setRootViewHeight(rootViewHeightDp: Int) {
-        this.post {
-            this@EmptyView.let {
-                it.layoutParams.apply {
-                    this.height = rootViewHeightDp.toFloat().dpToPx()
-                }
-                it.layoutParams = it.layoutParams
-            }
+        post {
+            val params = layoutParams
+            params.height = rootViewHeightDp.toFloat().dpToPx()
+            layoutParams = params
         }
-
     }
 
     /**
